The placeholder can only show one of the two fixed status messages, so a view that hides its part list for some other reason has to show a message that doesn't fit. Callers need a way to show their own message, and to switch back to the status text.

Today updateText always takes the label text from the status enum. In thumbnail mode with multi-line on it uses status.getLongText(), and in every other case it uses status.getText(). So the label can only ever say that the list has no entries or that everything was filtered out. Any other reason for an empty list cannot be put into words, even though the image, the grid cell and the padding would suit it just as well.

I will add an optional custom text that, when it is not null, replaces the status text in every mode. Positioning stays as it is, so horizontalAlign, the grid constraints and the left padding keep depending only on thumbnailMode and multiLine. I considered adding a third enum constant, but updateImage sends every status other than NO_ENTRIES to the filtered icon, and a fixed constant still would not cover messages chosen at run time. A plain override string keeps the enum and the image logic untouched. The text is shown exactly as given, so callers pass text that is already translated. Since it is free text, the %1 newline trick of the long messages does not apply; callers can include "\n" themselves.

The setter follows the same pattern as setThumbnailMode and setMultiLine: it only acts when the value really changes. Unlike those setters, it calls updateText only when a status is already set. setStatus calls updateText anyway. Without the check, resetting the text to null before any status exists would dereference a null status. The equality check is written by hand, so no new import is needed. Passing null restores the normal status text.

Example: with NO_ENTRIES, thumbnail mode and multiLine true, the label currently shows the translated "Die Stückliste enthält" and "keine Einträge." on two lines at cell (0,1). After setCustomText("Keine Treffer") the label shows "Keine Treffer" in the same cell with the same padding. setCustomText(null) brings the two-line status text back. A test should check that the override survives toggling either flag and that null restores the status text.

@@ -57,6 +57,9 @@
     private boolean thumbnailMode = true;
     private boolean multiLine = false;
 
+    // Optional text shown instead of the status message; null means the status message is used
+    private String customText;
+
     public ResponsiveAssemblyListPlaceholder() {
         setLayout(new LayoutGridBag());
     }
@@ -96,7 +99,13 @@
         // it becomes true and the long text moves to (0,1), below the image. Outside thumbnail
         // mode the short text also sits at (0,1).
         boolean horizontalAlign = !thumbnailMode || multiLine;
-        textLabel.setText(multiLine && thumbnailMode ? status.getLongText() : status.getText());
+        String text;
+        if (customText != null) {
+            text = customText;
+        } else {
+            text = multiLine && thumbnailMode ? status.getLongText() : status.getText();
+        }
+        textLabel.setText(text);
 
         GridBagConstraintsData gridBagConstraints = new GridBagConstraintsData(horizontalAlign ? 0 : 1, horizontalAlign ? 1 : 0, 1, 1, 0.0, 0.0,
                 "",
@@ -126,4 +135,17 @@
             updateText();
         }
     }
+
+    /**
+     * Replaces the status message with the given, already translated text in every mode.
+     * Passing null shows the status message again.
+     */
+    public void setCustomText(String customText) {
+        if ((this.customText == null) ? (customText != null) : !this.customText.equals(customText)) {
+            this.customText = customText;
+            if (status != null) {
+                updateText();
+            }
+        }
+    }
 }
